The tools page always lays each section out as two cards per row, however wide the screen is. On a tablet, or on a phone in landscape, the cards stretch to several hundred dp while the list still needs as much scrolling as on a narrow phone. The grid is also fixed at two rows, so a fifth tool in a section would silently never appear.

Wide screens should show more cards per row, up to four, and a section should show every tool it is given. Narrow screens, including ordinary phones in portrait, must look as they do now.

The cause sits in `ToolsSection`, where `itemsPerRow` and `rowCount` are both local constants with the value 2. Every slot index is `row * itemsPerRow + index`, so the loops only ever visit slots 0 to 3. Each card takes `Modifier.weight(1f)` of its row, so extra screen width goes into wider cards and never into more of them.

The numbers show how far this goes. With 1280dp available, the list's 20dp horizontal padding leaves 1240dp. One 16dp gap between two cards then gives (1240 - 16) / 2 = 612dp per card. A section of four tools still occupies two rows at that width, although all four cards would fit comfortably side by side.

The fixed row count is a second limit in the same place. If a section receives five tools, `toolIndex` never reaches 4, so the fifth tool is neither drawn nor reported. The existing comment even says that later tools are not drawn. As soon as the column count can vary, a constant row count makes no sense: with four columns, two rows would visit eight slots, and the second row would often hold nothing but spacers. I therefore derive the row count from the number of tools and the column count.

For the width I turn the `Box` inside the `Scaffold` into a `BoxWithConstraints` and read `maxWidth` there. The configuration's screen width would be simpler to read, but it describes the window and not the space this page receives. A fragment can be placed in a container narrower than the window, and then the screen width would pick too many columns. `BoxWithConstraints` takes the same modifier chain, so the white background and the top padding stay on it. The decision is made once for the page, so all four sections agree on their columns.

I considered dividing the available width by a minimum card width. That calculation would need the 16dp gap that belongs to `ToolsSection`, and it would need an upper bound to keep very wide screens sensible. Two explicit breakpoints are easier to read: three columns from 600dp and four from 840dp, which are the familiar Material width boundaries. At exactly 600dp a card gets (600 - 40 - 32) / 3 = 176dp, and at 840dp it gets (840 - 40 - 48) / 4 = 188dp. Both are wider than the 152dp card that a 360dp phone gets from two columns, so names have at least as much room as they have there.

Replacing the rows with a lazy grid is the other obvious route. It would mean restructuring the page, because each section is currently a single item of a `LazyColumn`, and a vertically scrolling grid cannot sit inside that list without a bounded height. The weighted `Row` already works for any number of columns, so I keep it and only make its inputs variable. `ToolsSection` gets `itemsPerRow` as a parameter with a default of 2, so a call with only a title and a list still compiles and still gets two columns.

The row count is the tool count divided by `itemsPerRow`, rounded up. With two columns, four tools give (4 + 1) / 2 = 2 rows and three tools give (3 + 1) / 2 = 2 rows, exactly as today. Five tools give 3 rows, so the fifth card appears. With four columns, four tools give (4 + 3) / 4 = 1 row, and on the 1280dp example each card is (1240 - 48) / 4 = 298dp wide. An empty list gives 0 rows and leaves only the title.

The gap between rows needs the same care. The present condition adds 12dp only after row 0, so a third row would touch the second. Testing `row < rowCount - 1` puts the gap after every row except the last. For three or four tools in two columns that is still a single gap after the first row. For one or two tools it is still no gap at all, because there is only one row.

The weighted `Spacer` for unused slots stays, since it keeps cards aligned to their columns. Three columns with four tools leave one card on a second row, which I accept because it keeps one third of the width and does not stretch. Several comments describe a two-column or half-width layout and would become false, so they have to change too. `TreasureActivity` creates the fragment with `ToolsFragment()`, and the constructor is not involved.

A test should compose `ToolsScreen` at widths just below and at 600dp and 840dp, and compare the vertical positions of the cards in one section. At 599dp the third PDF card must sit below the first, at 600dp it must share the first row, and at 840dp all four must share it. A separate test should give `ToolsSection` five tools with the default column count and check that the fifth name is displayed, since the fixed row count loses exactly that card.

@@ -2,7 +2,8 @@
  * Shows a tools page as a fragment whose view is a ComposeView hosting Compose UI. onCreateView
  * sets the content to ToolsScreen. ToolsScreen puts a custom top bar in a Scaffold above a
  * LazyColumn of four sections, each fed by a fixed list of ToolItemNew. ToolsSection lays each
- * list out as a two-column grid of ToolCard, each tinted by category. A card tap passes the tool's
+ * list out as a grid of ToolCard, each tinted by category, with two cards to a row on narrow
+ * screens and up to four on wide ones. A card tap passes the tool's
  * display name to handleToolClick, and the top bar's settings icon calls the fragment's
  * onConfirmClicked lambda.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -105,7 +107,8 @@
     )
 
     /**
-     * Holds three entries, so the second grid row in ToolsSection ends with an empty slot.
+     * Holds three entries, so with two or four cards to a row the last grid row in ToolsSection
+     * ends with an empty slot.
      */
     private fun getOtherTools(): List<ToolItemNew> = listOf(
         ToolItemNew("今天吃什么", "其他", R.mipmap.ic_hui_tools_4_1),
@@ -122,7 +125,7 @@
                 TopAppBar(onConfirm = onConfirm)
             }
         ) { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = paddingValues.calculateTopPadding())
@@ -132,6 +135,14 @@
                 // list.
                 val totalHorizontalPadding = 20.dp
                 val itemSpacing = 24.dp
+
+                // maxWidth is the width this page really gets, which can be less than the window's
+                // width. All sections share the result, so their columns line up.
+                val itemsPerRow = when {
+                    maxWidth >= 840.dp -> 4
+                    maxWidth >= 600.dp -> 3
+                    else -> 2
+                }
 
                 // Sections are spaced 24dp apart, and each section is a single lazy item, so a
                 // section composes as a whole.
@@ -146,28 +157,32 @@
                     item {
                         ToolsSection(
                             title = "PDF处理",
-                            tools = getPdfTools()
+                            tools = getPdfTools(),
+                            itemsPerRow = itemsPerRow
                         )
                     }
 
                     item {
                         ToolsSection(
                             title = "图片处理",
-                            tools = getImageTools()
+                            tools = getImageTools(),
+                            itemsPerRow = itemsPerRow
                         )
                     }
 
                     item {
                         ToolsSection(
                             title = "计算器",
-                            tools = getCalculatorTools()
+                            tools = getCalculatorTools(),
+                            itemsPerRow = itemsPerRow
                         )
                     }
 
                     item {
                         ToolsSection(
                             title = "其他",
-                            tools = getOtherTools()
+                            tools = getOtherTools(),
+                            itemsPerRow = itemsPerRow
                         )
                     }
 
@@ -176,8 +191,16 @@
         }
     }
 
+    /**
+     * Draws the title and then every tool, itemsPerRow cards to a row, using as many rows as the
+     * list needs. itemsPerRow must be at least 1.
+     */
     @Composable
-    fun ToolsSection(title: String, tools: List<ToolItemNew>) {
+    fun ToolsSection(
+        title: String,
+        tools: List<ToolItemNew>,
+        itemsPerRow: Int = 2
+    ) {
         Column {
             Text(
                 text = title,
@@ -187,11 +210,8 @@
                 modifier = Modifier.padding(bottom = 12.dp)
             )
 
-            // Each slot index is row * itemsPerRow + index, so slots 0..3 map to the first four
-            // tools and any later tools are not drawn.
-            val itemsPerRow = 2
-            // The grid always lays out two rows
-            val rowCount = 2
+            // Rounded up, so a partly filled last row is still laid out and every tool has a slot.
+            val rowCount = (tools.size + itemsPerRow - 1) / itemsPerRow
             val rowSpacing = 12.dp
 
             for (row in 0 until rowCount) {
@@ -200,7 +220,7 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
 
-                    // With 3 tools, row 1 gives toolIndex 2 (card) and 3 (3 >= size, Spacer).
+                    // With 3 tools and 2 per row, row 1 gives toolIndex 2 (card) and 3 (Spacer).
                     for (index in 0 until itemsPerRow) {
                         val toolIndex = row * itemsPerRow + index
                         if (toolIndex < tools.size) {
@@ -209,17 +229,16 @@
                                 modifier = Modifier.weight(1f)
                             )
                         } else {
-                            // The weighted Spacer takes the empty slot's share, so a lone card in
-                            // a row keeps half the width instead of stretching.
+                            // The weighted Spacer takes the empty slot's share, so cards in a
+                            // partly filled row keep their column width instead of stretching.
                             Spacer(
                                 modifier = Modifier.weight(1f)
                             )
                         }
                     }
                 }
-                // The gap goes only after the first row and only when a second row has a card, so
-                // sections of two or fewer tools get no trailing space.
-                if (row == 0 && tools.size > itemsPerRow) {
+                // The gap goes only between rows, so the last row gets no trailing space.
+                if (row < rowCount - 1) {
                     Spacer(modifier = Modifier.height(rowSpacing))
                 }
             }
